When this dialog is shown from a host that is not a BaseActivity, it fails with a bare ClassCastException. A missing context in onViewCreated fails with an unexplained NullPointerException. Both failures should name the dialog and say what went wrong, so misuse is quick to diagnose.

Today onAttach casts the incoming context straight to BaseActivity. Any subclass of this fragment shown from some other host, for example a dialog like SpeechSettingsDialog shown from a plain activity, dies with a ClassCastException. That exception carries only the runtime's generic cast message. It says nothing about which dialog was involved or that the base class requires a BaseActivity host. The comment above the cast admits this. In onViewCreated, Objects.requireNonNull(context) is called without a message, so a detached fragment produces a NullPointerException with no text. On the next line the interceptor is built from a second getContext() call instead of the value that was just checked.

I want both failure points to explain themselves. In onAttach I test the type before casting. A non-null context that is not a BaseActivity then raises an IllegalStateException that names the fragment class and the actual host class. IllegalStateException fits a contract about where the fragment may be attached better than a raw cast failure does. A null context still passes through unchanged, exactly as the plain cast allowed, so I am not tightening anything beyond the wrong-host case. I update the comment to describe the new failure. In onViewCreated I give requireNonNull a message naming the fragment. I also pass the checked context to ActivityStartInterceptor, so the value that was verified is the value that gets used.

Callers see one observable difference. A wrong host now gets an IllegalStateException instead of a ClassCastException. Correct hosts behave the same: the cast, the proxy creation and the initView/initData/initListener order are untouched. A test should attach a subclass to a non-BaseActivity context, then assert the exception type and that the message contains both class names.

Example: attaching SpeechSettingsDialog to a host class named SettingsActivity currently yields a ClassCastException from the runtime. With the check, it yields an IllegalStateException reading "SpeechSettingsDialog must be attached to a BaseActivity, but was attached to " followed by the host's full class name. A null context in onViewCreated now produces a NullPointerException whose message begins "SpeechSettingsDialog has no context in onViewCreated".

@@ -36,8 +36,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast assumes the host is a BaseActivity; any other host throws ClassCastException
-        // here.
+        // Only a BaseActivity host is supported; any other host fails here with a message naming
+        // this dialog and the actual host class.
+        if (context != null && !(context instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a BaseActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         this.activity = (BaseActivity) context;
     }
 
@@ -66,8 +71,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Context context = getContext();
-        Objects.requireNonNull(context);
-        this.proxy = (ActivityStarter) Proxy.newProxyInstance(context.getClassLoader(), new Class[]{ActivityStarter.class}, new ActivityStartInterceptor(getContext(), this));
+        Objects.requireNonNull(context, getClass().getSimpleName()
+                + " has no context in onViewCreated; it is not attached to a host");
+        this.proxy = (ActivityStarter) Proxy.newProxyInstance(context.getClassLoader(), new Class[]{ActivityStarter.class}, new ActivityStartInterceptor(context, this));
         initView();
         initData();
         initListener();
